The result for a directly selected media file has no place for a caption or tags, although the image and video upload results return both. A screen that finishes through setSelectedMediaFileResult therefore cannot return a caption or tags with the file. The image and video results also spell out the same list of extras separately, so the three results can easily drift apart.

Let a selected file be returned with an optional caption and tags, under the keys the other results use, and keep the extras common to image and video in one place. Existing calls must produce the same results as today.

All the result methods here do the same job: they fill a new Intent, set it with RESULT_OK and finish the activity. setImageUploadResult and setVideoUploadResult read a caption string and a "tags" bundle from the incoming data and pass them on. setSelectedMediaFileResult has no parameter for either, and its last lines store only values such as duration, groupId and isFromCreatePost before finishing. A selected file can therefore never return with a caption or tags, whatever the calling screen holds.

The likely cause is that each method keeps its own list of extras. The image and video bodies both write uri, originalUri, caption, attachmentType, path, tags, fileName, size and isFromCreatePost, in different orders. Only a line-by-line comparison shows that the image result adds groupId and the video result adds duration. With that much repetition, it is easy to miss that a third result lacks caption and tags.

For the missing fields I add two trailing parameters to setSelectedMediaFileResult, caption and tags, both nullable with a null default. AttachementCaptionActivity and WriteFileAsyncTask already call this method from Kotlin, and new defaulted parameters at the end leave positional and named calls compiling. I considered a separate method for captioned files, but it would need yet another copy of the same extras, and that repetition is what I want to reduce.

The keys have to be "caption" and "tags", because the image and video results already use those strings. A receiver that reads those two extras can then treat a selected file like an uploaded one. The types match too: caption is a String, and tags is a Bundle, as getBundleExtra returns. Naming Bundle in the signature requires its import, since until now the type was only inferred.

When caption or tags is null, I leave the extra out instead of storing a null. For getStringExtra or getBundleExtra the two cases look the same, but a receiver that uses hasExtra or walks the key set would see a difference. Today this result contains neither key, so omitting them keeps existing calls exactly as they are. An empty caption is different: it is a value the caller chose to pass, so it is stored.

For the repeated part I add a private copyMediaExtras, which takes the incoming data and isFromCreatePost and returns the filled Intent. It holds the nine extras that image and video share. setImageUploadResult then adds only groupId, and setVideoUploadResult adds only duration, so the real difference between them is readable at a glance. The order of the putExtra calls changes, but each key is written once, so the order does not affect what a receiver reads by key.

A second private function, finishWithResult, holds the setResult and finish pair that all three methods end with. It is only two lines, but setting the result must come before finishing, and with one function that order is stated once. I do not route setSelectedMediaFileResult through copyMediaExtras. Its values come from typed arguments, and wrapping them in a temporary Intent just to copy them out again would be roundabout and could blur its own null rules.

Those null rules need care while I move lines. With null data, the copied extras are null, and that includes size, because data?.getLongExtra gives null when data itself is null. With data present but no size in it, the value is 0L. I keep those expressions as they stand, along with the safe cast to Uri that turns any other type into null. In the image result, groupId still falls back to 0L, while the selected-file result still stores groundId without a fallback.

As an example, take a selected file with groundId 7L, duration 0L, caption "Lesson two" and a tags bundle holding one entry. Under the present lines the caption and the bundle cannot be passed at all, and the result has groupId 7L and duration 0L with no "caption" or "tags" key. Under the new lines the same call also stores "Lesson two" under "caption" and the bundle under "tags". If the caller leaves both arguments out, the result has the same keys as now.

As a second example, take setVideoUploadResult with data that carries path "clips/a.mp4", size 2048L and duration 9000L, and with isFromCreatePost true. Both the present and the new lines return those three values and the flag, then finish the activity. With data null, both versions give null for path, size and duration, and still return the flag as true. This half of the work is meant to be invisible to FilePickActivity and ImagePickActivity.

Some comments must follow the code. The remark in the image method about copied extras being null moves to the documentation of copyMediaExtras, and the image method keeps only the note about groupId. The remark that only the video result carries duration is too broad, because the selected-file result stores a duration as well, so I word it as a contrast with the image result. I leave the draftId parameter of setImageUploadResult alone: the body does not use it, but ImagePickActivity passes an argument in that position.

A test should pin down the key set of each result as well as the values. For the selected file, it should check that caption and tags arrive when passed, that neither key exists when they are omitted, and that an empty caption is kept. For image and video, it should compare every shared extra for filled data and for null data, and check that groupId appears only in the image result and duration only in the video result. Whether AttachementCaptionActivity has a caption ready to pass still has to be checked, and passing it is a separate step in that class.

@@ -1,14 +1,15 @@
 /*
  * Builds storage paths for community uploads and returns picked media to the calling screen. Each
  * result method copies fields into a new Intent, sets it as the activity's RESULT_OK result and
- * finishes the activity. The image and video methods copy extras from an incoming Intent, and
- * setSelectedMediaFileResult builds them from its arguments.
+ * finishes the activity. The image and video methods copy a shared set of extras from an incoming
+ * Intent, and setSelectedMediaFileResult builds them from its arguments.
  */
 package com.telnovex.communityv2.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.telnovex.common.providers.media.AttachmentType
 import com.telnovex.local.preferences.Prefs
 
@@ -32,6 +33,30 @@
         }
     }
 
+    /**
+     * Gives a new Intent with the extras that the image and video results share. When data is null,
+     * every extra copied from it is null.
+     */
+    private fun copyMediaExtras(data: Intent?, isFromCreatePost: Boolean): Intent {
+        val intent = Intent()
+        intent.putExtra("uri", data?.getStringExtra("uri"))
+        // Read from the extras bundle and cast, so a value that is not a Uri becomes null.
+        intent.putExtra("originalUri", data?.extras?.get("originalUri") as? Uri)
+        intent.putExtra("path", data?.getStringExtra("path"))
+        intent.putExtra("caption", data?.getStringExtra("caption"))
+        intent.putExtra("tags", data?.getBundleExtra("tags"))
+        intent.putExtra("attachmentType", data?.getStringExtra("attachmentType"))
+        intent.putExtra("fileName", data?.getStringExtra("fileName"))
+        intent.putExtra("size", data?.getLongExtra("size", 0L))
+        intent.putExtra("isFromCreatePost", isFromCreatePost)
+        return intent
+    }
+
+    private fun finishWithResult(activity: Activity, intent: Intent) {
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
     fun setImageUploadResult(
         activity: Activity,
         data: Intent?,
@@ -39,45 +64,22 @@
         draftId: String?,
         isFromCreatePost: Boolean
     ) {
-        // When data is null, every copied extra is null; only groupId falls back, to 0L.
-        val tagsBundle = data?.getBundleExtra("tags")
-        val intent = Intent()
-        intent.putExtra("uri", data?.getStringExtra("uri"))
-        // Read from the extras bundle and cast, so a value that is not a Uri becomes null.
-        intent.putExtra("originalUri", data?.extras?.get("originalUri") as? Uri)
-        intent.putExtra("caption", data?.getStringExtra("caption"))
-        intent.putExtra("attachmentType", data?.getStringExtra("attachmentType"))
+        val intent = copyMediaExtras(data, isFromCreatePost)
+        // Unlike the copied extras, a null groupId falls back to 0L.
         intent.putExtra("groupId", groupId ?: 0L)
-        intent.putExtra("path", data?.getStringExtra("path"))
-        intent.putExtra("tags", tagsBundle)
-        intent.putExtra("isFromCreatePost", isFromCreatePost)
-        intent.putExtra("fileName", data?.getStringExtra("fileName"))
-        intent.putExtra("size", data?.getLongExtra("size", 0L))
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithResult(activity, intent)
     }
 
     fun setVideoUploadResult(activity: Activity, data: Intent?, isFromCreatePost: Boolean) {
-        val tagsBundle = data?.getBundleExtra("tags")
-        val intent = Intent()
-        intent.putExtra("uri", data?.getStringExtra("uri"))
-        intent.putExtra("originalUri", data?.extras?.get("originalUri") as? Uri)
-        intent.putExtra("isFromCreatePost", isFromCreatePost)
-        intent.putExtra("path", data?.getStringExtra("path"))
-        intent.putExtra("caption", data?.getStringExtra("caption"))
-        intent.putExtra("attachmentType", data?.getStringExtra("attachmentType"))
-        intent.putExtra("fileName", data?.getStringExtra("fileName"))
-        intent.putExtra("size", data?.getLongExtra("size", 0L))
-        // Only the video result carries duration.
+        val intent = copyMediaExtras(data, isFromCreatePost)
+        // Unlike the image result, the video result carries duration.
         intent.putExtra("duration", data?.getLongExtra("duration", 0L))
-        intent.putExtra("tags", tagsBundle)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithResult(activity, intent)
     }
 
     /**
      * groundId is stored under "groupId" with no fallback, unlike the image result. A null size
-     * becomes 0L, but a null duration stays null.
+     * becomes 0L, but a null duration stays null. A null caption or null tags adds no extra.
      */
     fun setSelectedMediaFileResult(
         activity: Activity,
@@ -88,7 +90,9 @@
         groundId: Long?,
         fileName: String? = "",
         duration: Long? = 0L,
-        size: Long? = 0L
+        size: Long? = 0L,
+        caption: String? = null,
+        tags: Bundle? = null
     ) {
         val intent = Intent()
         // The picked Uri goes only under "originalUri"; this result has no "uri" extra.
@@ -100,7 +104,9 @@
         intent.putExtra("duration", duration)
         intent.putExtra("groupId", groundId)
         intent.putExtra("isFromCreatePost", isFromCreatePost)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        // Same keys as the image and video results, but left out when the caller passes nothing.
+        caption?.let { intent.putExtra("caption", it) }
+        tags?.let { intent.putExtra("tags", it) }
+        finishWithResult(activity, intent)
     }
 }
